In the custom unit editor, a number that cannot be read is passed over in silence. On a route's sheet, finishing with a mistyped dose hands that dose on as empty. On a component's sheet, the finish button is simply absent, with nothing to say why. The tolerance days show no sign of a mistyped number either. Unreadable numbers should be pointed out at their field, and both sheets should name the entries that keep them from being finished. Doses or tolerance days that run backwards should be pointed out but still accepted. Empty route doses stay allowed.

The worst case is the route sheet. It runs each of its four texts through AddCustomUnitViewModelKt.parseDoubleOrNull, and a text that does not parse leaves its slot in values null. The done button is drawn regardless, so a slot that is null because of a typo goes into RouteDoses exactly like a slot that is null because the field was left blank. The first is lost input; the second is a legitimate way to say that a dose is not known.

The component sheet has the opposite problem. There a null amount, an empty substance or an empty substance unit makes the done button disappear. Nothing wrong is handed on, but the sheet does not say which of the three is responsible. Someone who opens it for a new component sees no way to finish and has to guess that one appears later.

The form has a milder version of the same gap. The two tolerance fields, 내성 반감 (일) and 내성 소멸 (일), take any text and show it back, with no remark when it is not a number. What saving does with such a text is decided elsewhere, so I leave saving alone and only add the remark.

A concrete case on the route sheet: the fields hold 1, 5, 1o and 20, with a letter typed in place of a zero. Assuming the parser rejects 1o, as its name suggests, values today becomes 1.0, 5.0, null, 20.0, and 완료 hands on a RouteDoses whose third dose is missing. With my change the 보통 field is followed by "숫자가 아님: 1o", and where 완료 would be there is "확인할 항목: 보통". Once the text reads 10, both lines go and 완료 is back with 10.0 in the third slot.

The distinction that matters is blank versus unreadable, and the parsed value alone cannot carry it, since both probably come back as null. So I need the text beside the number: unreadable means the number is null and the trimmed text is not empty. I put that in one small predicate, isUnreadable, because the hint under a field and the route's list of entries must agree on it.

The hint itself belongs in a helper, numberField, that draws the ordinary field, parses its text, adds the hint when needed and returns the number. The five places that ask for a dose and the two tolerance fields can then share it. Building the hint into field would be wrong, because field also serves plain texts such as 물질 단위, where a non-number is the normal case.

For finishing I want one rule in both sheets: draw the button when nothing is in the way, otherwise name what is. A helper named done takes the list of names and the click handler. The component sheet fills the list from substance, unit and dose, and the conditions match the ones that hide the button now, so it can be finished in exactly the same situations as before. A new component with mg already filled in and nothing else typed shows "확인할 항목: 물질, 용량".

On the component sheet a blank dose stays a blocker while on the route sheet it does not, and that difference is deliberate. The component's condition requires a non-null amount today, and I keep that. The route sheet today lets null doses through, and I keep that for blank fields; only a text that has something in it and still cannot be read now withholds its button. Four blank fields therefore still finish with four nulls.

I considered leaving 완료 on the route sheet and relying on the hint alone. That would still allow the typo to turn into a missing dose with one tap. The component sheet already refuses an unparseable dose, so withholding the button brings the two into line. The delete button on the route sheet sits after the done step and is drawn whatever the list says.

Order is the second thing numbers can get wrong here. The four route doses are successive steps, so a later one that is lower than an earlier one is almost certainly a slip, and the same goes for tolerance that is gone in fewer days than it takes to halve. With 1, 10, 5 and 20 today's sheet says nothing and hands the four on. The new one also hands them on, but first shows a line starting with 순서 확인 that sets 보통 with its 5 against 약함 with its 10.

I keep the order remark as advice rather than a blocker. Settings stored earlier may already be out of order, and someone who opens the sheet only to change something else should not be stopped by that. Each value is compared with the highest one before it, not just its neighbour: with 10, blank, 5 and 7, both 5 and 7 are named against 10. Blank or unreadable slots are skipped, and equal values draw no remark.

Composition order deserves some care, since lines now come and go between fields. The component sheet already does this with 이미 있는 성분, which appears before the 물질 단위 field, and a text field is keyed by the hash of its label rather than by position. None of my helpers remembers anything, so no stored state is created after a line that may be absent. Whether Labels needs a key of its own for conditional text still has to be checked, but the existing conditional labels suggest not.

Nothing changes for callers in terms of arguments. The sheet for a new component is opened with no initial component and no delete action, the one for an existing component with an empty set of used names, and both keep working as they are. What callers will notice is only that the route sheet's onDone no longer arrives while a dose is unreadable. The comment saying that done is always drawn there becomes false, so it has to be rewritten, along with the description above the method.

A test should pin the boundary between blank and unreadable first: four blank route fields still finish with nulls, while one unreadable field removes 완료 and is named. Next come the order cases, including equal values and a gap between two filled fields, with 완료 still present. For the component sheet it is enough to check that each missing entry is named on its own and that a complete sheet hands on the same values as today. On the form, an unreadable tolerance shows its remark and an empty one shows none.

@@ -10,6 +10,7 @@
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -55,8 +56,10 @@
             DetailsContent.action(c, ((RouteInfo) route).administrationRoute.getDisplayText(), onEditRoute, route);
         }
         button(c, "투여 경로 추가", onAddRoute);
-        field(c, "내성 반감 (일)", halfTolerance, onHalfTolerance);
-        field(c, "내성 소멸 (일)", zeroTolerance, onZeroTolerance);
+        // The hints on the tolerances are advice only; saving stays possible.
+        Double halfDays = numberField(c, "내성 반감 (일)", halfTolerance, onHalfTolerance);
+        Double zeroDays = numberField(c, "내성 소멸 (일)", zeroTolerance, onZeroTolerance);
+        orderHints(c, new String[] {"내성 반감", "내성 소멸"}, new Double[] {halfDays, zeroDays});
         if (toleranceSummary != null) label(c, toleranceSummary);
         if (canShowTimelines) toggle(c, "성분 타임라인 표시", timelinesShown, onTimelinesShown);
         if (canShowTolerances) toggle(c, "성분 내성 표시", tolerancesShown, onTolerancesShown);
@@ -88,29 +91,31 @@
         // a used name abc.
         if (initial == null && usedNames.contains(((String) substance.getValue()).trim())) label(c, "이미 있는 성분");
         field(c, "물질 단위", (String) substanceUnit.getValue(), set(substanceUnit));
-        field(c, "용량", (String) dose.getValue(), set(dose));
+        Double amount = numberField(c, "용량", (String) dose.getValue(), set(dose));
         toggle(c, "추정 용량", (Boolean) estimate.getValue(), set(estimate));
-        // amount is null whenever the dose text does not parse, and then the done button below is
-        // not drawn.
-        Double amount = AddCustomUnitViewModelKt.parseDoubleOrNull((String) dose.getValue());
         String substanceName = ((String) substance.getValue()).trim();
         String substanceUnitText = ((String) substanceUnit.getValue()).trim();
-        if (amount != null && !substanceName.isEmpty() && !substanceUnitText.isEmpty()) {
-            // Editing keeps the initial component's id, time, deviation, units and color; a new
-            // one gets id 0 and the current instant. Name and unit are stored trimmed.
-            button(c, "완료", () -> onDone.invoke(new AddableIngestion(initial != null ? initial.id : 0,
-                    initial != null ? initial.time : Instant.now(), amount, (Boolean) estimate.getValue(),
-                    initial != null ? initial.estimatedDoseStandardDeviation : null,
-                    initial != null ? initial.units : null, new SubstanceNameChoice(substanceName, substanceUnitText),
-                    initial != null ? initial.color : null)));
-        }
+        // All three are required. amount is null for a blank dose as well as for one that does not
+        // parse, so either keeps the sheet open.
+        List<String> missing = new ArrayList<>();
+        if (substanceName.isEmpty()) missing.add("물질");
+        if (substanceUnitText.isEmpty()) missing.add("물질 단위");
+        if (amount == null) missing.add("용량");
+        // Editing keeps the initial component's id, time, deviation, units and color; a new
+        // one gets id 0 and the current instant. Name and unit are stored trimmed.
+        done(c, missing, () -> onDone.invoke(new AddableIngestion(initial != null ? initial.id : 0,
+                initial != null ? initial.time : Instant.now(), amount, (Boolean) estimate.getValue(),
+                initial != null ? initial.estimatedDoseStandardDeviation : null,
+                initial != null ? initial.units : null, new SubstanceNameChoice(substanceName, substanceUnitText),
+                initial != null ? initial.color : null)));
         if (onDelete != null) button(c, "삭제", onDelete);
         pg3.end(c);
     }
 
     /*
      * The sheet of one route's doses (where light, common, strong and heavy begin, in the unit): the route may change
-     * to one the unit has no settings for yet. Done hands onDone the settings with the durations they had.
+     * to one the unit has no settings for yet. Done hands onDone the settings with the durations they had, once every
+     * dose is blank or a number; doses that do not ascend are pointed out but accepted.
      */
     public static void route(ComposableContent onDismiss, RouteInfo info, PluralizableUnit unit, List usedRoutes,
             CardListContent onDone, ComposableContent onDelete, Composer composer) {
@@ -131,16 +136,19 @@
             }
         }
         // The four fields fill thresholdDose, lightDose, commonDose and strongDose in this order;
-        // a text that does not parse leaves its slot null.
+        // a blank text leaves its slot null, one that does not parse is also noted as unreadable.
         String[] names = {"역치", "약함", "보통", "강함"};
         Double[] values = new Double[4];
+        List<String> unreadable = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            field(c, names[i] + " (" + unit.unit + ")", (String) texts[i].getValue(), set(texts[i]));
-            values[i] = AddCustomUnitViewModelKt.parseDoubleOrNull((String) texts[i].getValue());
-        }
-        // Unlike the component sheet, done is always drawn, so null doses can be handed on;
-        // durations pass through unchanged.
-        button(c, "완료", () -> onDone.invoke(new RouteInfo(info.id, info.time, (AdministrationRoute) route.getValue(),
+            String typed = (String) texts[i].getValue();
+            values[i] = numberField(c, names[i] + " (" + unit.unit + ")", typed, set(texts[i]));
+            if (isUnreadable(typed, values[i])) unreadable.add(names[i]);
+        }
+        orderHints(c, names, values);
+        // Unlike the component sheet, blank doses are fine here and are handed on as null; only
+        // unreadable ones hold done back. Durations pass through unchanged.
+        done(c, unreadable, () -> onDone.invoke(new RouteInfo(info.id, info.time, (AdministrationRoute) route.getValue(),
                 new RouteDoses(values[0], values[1], values[2], values[3]), info.durations)));
         button(c, "삭제", onDelete);
         pg3.end(c);
@@ -199,6 +207,42 @@
         TextFields.field(c, ("Field" + label).hashCode(), value, onValueChange, e04.a);
     }
 
+    private static Double numberField(cq2 c, String label, String value, fp2 onValueChange) {
+        // Returns the number typed, or null when the text is blank or does not parse; only the
+        // latter gets a hint under the field.
+        field(c, label, value, onValueChange);
+        Double number = AddCustomUnitViewModelKt.parseDoubleOrNull(value);
+        if (isUnreadable(value, number)) label(c, "숫자가 아님: " + value.trim());
+        return number;
+    }
+
+    private static boolean isUnreadable(String typed, Double number) {
+        return number == null && !typed.trim().isEmpty();
+    }
+
+    private static void orderHints(cq2 c, String[] names, Double[] values) {
+        // Names each value that is lower than the highest one before it. Nulls are skipped and
+        // equal values are fine.
+        int highest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            if (highest >= 0 && values[i] < values[highest]) {
+                label(c, "순서 확인: " + names[i] + " " + text(values[i]) + " < " + names[highest] + " " + text(values[highest]));
+            } else {
+                highest = i;
+            }
+        }
+    }
+
+    private static void done(cq2 c, List<String> open, uo2 onClick) {
+        // The button is drawn once no entry is open; until then its place names the open ones.
+        if (open.isEmpty()) {
+            button(c, "완료", onClick);
+        } else {
+            label(c, "확인할 항목: " + String.join(", ", open));
+        }
+    }
+
     private static void toggle(cq2 c, String label, boolean checked, fp2 onCheckedChange) {
         label(c, label);
         li6.a(checked, onCheckedChange, null, true, null, c, 0, 0);
